Asking the ROM for its notch API is needlessly expensive when it happens again and again. Every call to callStatic searches for the class and the method by name from scratch, and on a device that lacks them each call pays for a failed search and a new exception as well. A ROM's API does not change while the app runs, so repeated calls should cost little more than the invocation itself, whether the method exists or not. Return values, arguments passed through and the logged message for each failed call must stay as they are.

callStatic does two jobs on every call. It resolves the target with Class.forName(className).getMethod(methodName, types), then invokes it with the arguments given. Only the second job depends on the call. The first always gives the same answer for the same three inputs, because the classes asked for belong to the ROM and stay put for the life of the process. Repeating that search is the waste I want to remove.

It matters because this is the shared route to the ROM. Most of the subclasses answer their notch check through callStatic, and one of them also asks for the notch size that way. Those questions are probably put each time the notch layout is applied to a screen, most likely on the main thread while a window is being set up. The absent case is the worse one: a missing class means a class loader search that fails, plus an exception with a freshly filled stack trace, every single time.

So I split finding from invoking and remember the outcome of finding, failures included. Remembering only the successes would leave the expensive case as it is. What a ROM method returns is a different matter: I don't keep that. The call carries arguments and a property or feature answer belongs to the ROM, so the method is still invoked every time and only its resolution is reused.

For failures I keep the exception itself and throw it again from the finder. The existing catch block in callStatic then stays untouched: it logs the same text, built from the same exception, and returns null. The alternative is to log an absent method only once, which would be cheaper still, but it would change what someone reading the log sees, and that is not wanted here. The exception thrown again carries the stack trace of the first search, which is harmless because the catch block only turns it into its short string form.

Take android.os.SystemProperties with getInt and the types String and int. Today two calls mean two class searches, two method searches and two invocations. With the change the first call stores the method under "android.os.SystemProperties.getInt[class java.lang.String, int]", and the second takes it from the map and goes straight to invoke. Now take a class that does not exist, com.example.Missing with hasNotch and no types. Today both calls fail in Class.forName, log "no com.example.Missing.hasNotch: java.lang.ClassNotFoundException: com.example.Missing" and return null. Afterwards both still log that line and return null, but only the first one searches.

The parameter types have to be part of the key, or two overloads of one name would share an entry and the second would be invoked with the wrong signature. Arrays.toString gives a stable text for them, with "[]" for an empty array, and it also accepts a null array, which getMethod treats as no parameters. Because the key is a string, it doesn't hold on to the caller's array either. The number of entries is bounded by the distinct ROM methods the app asks about, which is a handful, so nothing needs to be evicted.

Two boundaries need care. An exception from the invocation itself, such as one thrown inside the ROM's method, must not be remembered, since the next call might succeed; it arises outside the finder, so it is logged and forgotten as now. Errors from class initialisation are not caught today and still are not: they leave the constructor of the stored result before anything reaches the map. As for threads, a ConcurrentHashMap is enough. Two threads racing on the first call may both search, but they store equivalent results and either one serves.

A test should pin the behaviour that must not move: a public static method called twice with different arguments gives each call its own result, two overloads of one name each reach their own method, and a missing class or method returns null on the second call just as on the first. It is also worth checking that a method that throws once and then succeeds returns its value the second time, which guards against remembering the wrong kind of failure.

@@ -4,6 +4,9 @@
 import android.view.Window;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.log.TagLogger;
 import app.notch2.NotchAdapter;
@@ -17,6 +20,12 @@
  * The ROM adapters and the Android 9 one extend it with their own notch check and height.
  */
 public class DefaultNotchImpl implements NotchAdapter {
+    /**
+     * The ROM methods searched for so far, by class, name and parameter types. Absent ones are
+     * kept too: a ROM's API does not change while the app runs.
+     */
+    private static final Map<String, Lookup> LOOKUPS = new ConcurrentHashMap<>();
+
     /** The notch height a ROM without a size API is given; 0 uses the status bar height. */
     protected final int notchSize;
 
@@ -61,11 +70,44 @@
     /** Calls a ROM's static method by reflection; null when the class or method is absent. */
     static Object callStatic(String className, String methodName, Class<?>[] types, Object... args) {
         try {
-            Method method = Class.forName(className).getMethod(methodName, types);
+            Method method = findStatic(className, methodName, types);
             return method.invoke(null, args);
         } catch (Exception e) {
             TagLogger.info("NotchTools", "no " + className + "." + methodName + ": " + e);
             return null;
         }
     }
+
+    /** Finds a ROM's static method, searching for it only the first time it is asked for. */
+    private static Method findStatic(String className, String methodName, Class<?>[] types)
+            throws Exception {
+        String key = className + "." + methodName + Arrays.toString(types);
+        Lookup lookup = LOOKUPS.get(key);
+        if (lookup == null) {
+            lookup = new Lookup(className, methodName, types);
+            LOOKUPS.put(key, lookup);
+        }
+        if (lookup.failure != null) {
+            throw lookup.failure;
+        }
+        return lookup.method;
+    }
+
+    /** What one search gave: the method, or the exception that says why it is absent. */
+    private static final class Lookup {
+        final Method method;
+        final Exception failure;
+
+        Lookup(String className, String methodName, Class<?>[] types) {
+            Method found = null;
+            Exception missing = null;
+            try {
+                found = Class.forName(className).getMethod(methodName, types);
+            } catch (Exception e) {
+                missing = e;
+            }
+            method = found;
+            failure = missing;
+        }
+    }
 }
